The two stored shake thresholds are each read and raised to the default minimum by separate copies of the same check, so a later change to one could miss the other. State that rule once, with shake detection behaving exactly as it does today.

For every reading that gets this far, onSensorChanged fetches shake_value and shake_value_t from DataShare, both with DEFAULT_SHAKE_VALUE as the fallback, and then runs two if statements that differ only in the variable they raise. The rule "a stored threshold never counts for less than the default" is therefore spelled out twice, in the middle of the detection logic. If someone adjusts the floor for one value and overlooks the other, the trigger and the running strength quietly follow different rules.

I want a single small private method that takes the key, reads the value and applies the floor. Math.max expresses that directly and the method already uses Math.abs, so nothing new is needed. A loop or an array over the two keys would be heavier than the duplication, and flooring the values when they are stored instead would change what is saved and would not cover low values already there. The keys stay literal at the call sites, so the same saved entries are read. The comment about the floor moves along with the rule, since that is where a reader will look for it.

Take a stored shake_value_t of 10.4 and an x magnitude of 11. Today 10.4 is below 12, so it becomes 12, and 11 > 12 is false: no shake. With the shared method, the larger of 10.4 and 12 is 12, and the outcome is the same. A stored 16 passes through untouched either way, so a magnitude of 15 does not trigger and 17 does. A stored value of exactly 12 stays 12 in both forms, and even a NaN comes out as NaN from both.

Both variables remain plain local floats, because shakeValue is reassigned once the trigger is passed. ListenerService only constructs the listener, registers and unregisters it and sets the callback, so it is unaffected. A test should pin down a stored value below, at and above 12 for each key, along with a missing entry falling back to the default.

@@ -58,16 +58,8 @@
             // Only the x axis is tested, by magnitude, so motion in either direction along it
             // counts.
             float px = Math.abs(values[0]);
-            float shakeValue = DataShare.getFloatValue("shake_value", DEFAULT_SHAKE_VALUE);
-            float shakeValueT = DataShare.getFloatValue("shake_value_t", DEFAULT_SHAKE_VALUE);
-            // Both stored values are floored at 12, so a stored trigger value below 12 never takes
-            // effect.
-            if (shakeValue < DEFAULT_SHAKE_VALUE) {
-                shakeValue = DEFAULT_SHAKE_VALUE;
-            }
-            if (shakeValueT < DEFAULT_SHAKE_VALUE) {
-                shakeValueT = DEFAULT_SHAKE_VALUE;
-            }
+            float shakeValue = getFlooredValue("shake_value");
+            float shakeValueT = getFlooredValue("shake_value_t");
             // the threshold adapts to the strength of recent shakes
             if (px > shakeValueT) {
                 shakeValue = (px + shakeValue) / 2;
@@ -84,6 +76,13 @@
         }
     }
 
+    // Reads a stored shake value floored at 12, so a stored trigger value below 12 never takes
+    // effect.
+    private static float getFlooredValue(String key) {
+        float value = DataShare.getFloatValue(key, DEFAULT_SHAKE_VALUE);
+        return Math.max(value, DEFAULT_SHAKE_VALUE);
+    }
+
     public void onSetListener() {
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     }
